The playback grid cell cannot be driven from outside. Its state switch is private and nothing calls it. The public state setter is an empty body. The grid and video indices are never set, and a tap on the "add video source" icon is swallowed without reaching the registered listener. The fragment holding the cell therefore cannot show loading, playing, paused, failed or no-data states, and cannot learn which cell the user wants to fill. The cell should accept state codes from any thread and apply them safely on its handler's thread. It should know its indices and report add-source taps to the listener while it is empty.

Today the cell has a complete `setState` switch that maps codes 0 to 5 onto the visibility of the centre icon, the progress bar and the background image. It is private, and nothing in the class calls it. The only public entry that takes a state, `setDeviceInfo(int playBackState)`, has an empty body. Whatever the fragment reports, the cell keeps whatever the layout inflated with. The work in the switch is effectively dead.

The same goes for the click path. In `STATE_EMPTY` the switch shows the add-source image on `mIvWindowCenterPlayBack` and registers the view itself as its click listener. `onClick`, however, switches on `view.getId()` with only a `default: break;`. `mWindowInterfacePlayBack` is stored by `setWindowInterfacePlayBack` and never invoked. `mUIIndex` and `mVideoIndex` are declared but never assigned. The interface method `onAddPlayBackVideoSource(int uiIndex, int videoIndex)` has all the parameters it needs, but there is no code that fills them or calls it.

The recording icon shows the shape this cell already uses for cross-thread updates. `updateRecordingIcon` does not touch the widget. It sends a message to `mHandler`, and the handler flips the visibility on the looper of the thread that built the view. Playback progress and failures most likely arrive from a decoder or network callback rather than the UI thread. State changes need the same treatment, or they risk touching views off the main thread.

So I route state through the existing handler. I add a third message code, `MSG_SET_STATE`, next to `MSG_RECORDING_OFF` and `MSG_RECORDING_ON`. A public `setPlayBackState(int state)` posts it with the code in `arg1` via `obtainMessage(...).sendToTarget()`. The handler's new case calls `setState(msg.arg1)`. `setState` stays private, which keeps one rule: widgets change only on the handler's thread. `setDeviceInfo` keeps its signature and now delegates to `setPlayBackState`. Any caller already passing a state code through it gets the behaviour the name always promised. This is a change a caller would notice: the call used to be a no-op, and now it alters visibilities.

The other option the code suggests is to make `setState` public and let callers invoke it directly. That would be smaller. But it would put the thread question on every caller, and it would diverge from how the recording icon already works. Giving the handler one more message type is cheaper in the long run and consistent with the file.

`setState` also has to remember what it applied, so that `onClick` can tell whether the centre icon currently means "add a source". I add `mState`, initialised to -1 so that "nothing applied yet" is distinct from `STATE_EMPTY`, which is 0. `setState` now returns early for codes below `STATE_EMPTY` or above `STATE_NO_DATA`, before it records anything. The constants' comment already says any other value changes nothing, and the switch's `default` did nothing. The early return keeps that promise for the widgets and for `mState` too, so a stray code cannot corrupt the click check. A `getState()` accessor exposes the value, mainly for the fragment and for tests.

For the indices, `setIndex(int uiIndex, int videoIndex)` assigns both fields, and two getters read them back. I keep them as one setter because the pair is what the listener receives, and setting one without the other would be a mistake.

`onClick` then compares the clicked view with `mIvWindowCenterPlayBack` by reference rather than adding a `case` on the resource id. The field is exactly the widget the listener was registered on, and a reference check does not depend on the id being a compile-time constant. When `mState` is `STATE_EMPTY` and a listener is set, it calls `onAddPlayBackVideoSource(mUIIndex, mVideoIndex)` and returns. In every other state the tap is ignored. The icon is already invisible in those states, so the check mostly guards a listener that `setState` never removes. The null check on the listener belongs to the feature itself: a cell can exist before the fragment registers. The original `switch (view.getId())` stays after it for any later ids.

Some comments become incomplete or misleading, and I mend them. The file header gains a sentence about `setPlayBackState` and `setDeviceInfo` posting through `mHandler`, and one about the empty cell reporting taps with its indices. The handler's comment now says that state codes, as well as the recording icon, are applied on the handler's thread. The `STATE_EMPTY` comment now says the tap is reported through `onClick`. The comment above the state constants still holds as it stands.

Here is one example. Call `setDeviceInfo(2)` from a worker thread. Under the present lines nothing happens at all. Under the new lines a message with `what` 2 (`MSG_SET_STATE`) and `arg1` 2 is queued. On the handler's thread `setState(2)` passes the range check and sets `mState` to 2. The `STATE_PLAYING` branch then makes the centre icon, the progress bar and the background invisible. A later `setPlayBackState(7)` posts a message, but `setState(7)` returns at once, so the widgets and `mState` stay as they were.

Here is a second example. After `setIndex(3, 5)` and `setPlayBackState(0)`, the handler applies `STATE_EMPTY`, which shows the add-source icon and attaches the click listener. A tap now calls `onAddPlayBackVideoSource(3, 5)` on the registered interface. Today the same tap falls into `default: break;` and nothing is reported. After `setPlayBackState(1)` the same tap would be ignored, because `mState` is 1.

There are edge cases. Messages are processed in order, so a quick succession of states ends on the last one posted. `updateRecordingIcon` and state messages share the queue without interfering, because they touch different widgets. If `setPlayBackState` is called before inflation, the message probably runs after `onFinishInflate` in the usual inflate-then-attach flow. That still needs checking for any code path that constructs the cell without a layout. The fields stay null until inflation, as the existing comment in `onFinishInflate` already warns. The recording icon is left alone by state changes, because its visibility is governed by the shared `Utils.localPlayBackRecordState` flag.

Caller compatibility holds. `updateRecordingIcon`, `mHandler`, the state constants and the interface keep their names and signatures. The fragment's `updateRecordingIcon()` call still compiles and behaves as before. The only observable difference for existing callers is that `setDeviceInfo` now has an effect.

A test, most practically with Robolectric, should pin down several behaviours. It should inflate the cell, call `setIndex`, post `STATE_EMPTY`, idle the main looper and perform a click on the centre icon, then assert that the listener receives exactly the two indices. Repeating the click after posting `STATE_PLAYING` should produce no call. Posting an out-of-range code should leave `getState()` unchanged. `getState()` should read -1 before any state is applied. Finally, `setDeviceInfo` should produce the same visibilities as `setPlayBackState` for each of the six codes.

@@ -4,6 +4,9 @@
  * Utils.localPlayBackRecordState, and posts to mHandler, which shows or hides the recording icon
  * on the handler's thread. setState maps a state code onto the visibility of the centre icon,
  * progress bar and background. There are no codes here for low CPU or too many windows.
+ * Callers apply a state through setPlayBackState or setDeviceInfo, which post it to mHandler as
+ * well, so a playback callback on any thread can drive the cell. While the cell is empty, a tap
+ * on the centre icon reports the cell's ui and video index to the WindowInterfacePlayBack listener.
  */
 package com.dallalix.mnc.view;
 
@@ -47,6 +50,7 @@
 	public final static int STATE_NO_DATA = 5;
 	public final static int MSG_RECORDING_OFF = 0;
 	public final static int MSG_RECORDING_ON = 1;
+	public final static int MSG_SET_STATE = 2;
 	public ProgressBar mProgressBarPlayBack;
 	public ImageView mIvWindowCenterPlayBack;
 	private FrameLayout mViewPlayBackItem;
@@ -55,10 +59,13 @@
 	private int mUIIndex; 
 	private int mVideoIndex; 
 	private ImageView mIvRecordPlayBack;
+	/** Last state applied by setState; -1 until the first valid code arrives. */
+	private int mState = -1;
 	
 	/**
 	 * The no-argument Handler uses the looper of the thread that constructs the view. Posting from
-	 * updateRecordingIcon therefore moves the visibility change onto that thread.
+	 * updateRecordingIcon therefore moves the visibility change onto that thread. State codes
+	 * posted by setPlayBackState arrive as MSG_SET_STATE and are applied on that thread too.
 	 */
 	public Handler mHandler = new Handler()
     {
@@ -73,6 +80,9 @@
                 case MSG_RECORDING_ON:
                 	mIvRecordPlayBack.setVisibility(View.VISIBLE);
                     break;
+                case MSG_SET_STATE:
+                    setState(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -105,9 +115,50 @@
 		this.mWindowInterfacePlayBack = windowInterfacePlayBack;
 	}
 	
+	/**
+	 * Applies a playback state code to the cell. Kept for callers that report the playback state
+	 * under this name; it behaves exactly like setPlayBackState.
+	 */
 	public void setDeviceInfo(int playBackState)
 	{
-
+		setPlayBackState(playBackState);
+	}
+
+	/**
+	 * Records which grid position and which video source this cell stands for. The pair is what
+	 * onClick reports to the WindowInterfacePlayBack listener when the empty cell is tapped.
+	 */
+	public void setIndex(int uiIndex, int videoIndex)
+	{
+		mUIIndex = uiIndex;
+		mVideoIndex = videoIndex;
+	}
+
+	public int getUIIndex()
+	{
+		return mUIIndex;
+	}
+
+	public int getVideoIndex()
+	{
+		return mVideoIndex;
+	}
+
+	/**
+	 * Posts a state code to mHandler, so setState runs on the handler's thread whichever thread
+	 * the playback callback arrives on. Codes outside STATE_EMPTY..STATE_NO_DATA change nothing.
+	 */
+	public void setPlayBackState(int state)
+	{
+		mHandler.obtainMessage(MSG_SET_STATE, state, 0).sendToTarget();
+	}
+
+	/**
+	 * Returns the last state code that setState applied, or -1 while no state has been applied.
+	 */
+	public int getState()
+	{
+		return mState;
 	}
 
 	@Override
@@ -146,14 +197,21 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Runs on the handler's thread. Unknown codes return before touching mState or any widget.
+	 */
 	private void setState(int state)
 	{
-
+		if (state < STATE_EMPTY || state > STATE_NO_DATA)
+		{
+			return;
+		}
+		mState = state;
 
 		switch (state)
 		{
 			// Reuses the live cell's add-source image and menu_liveview text. This view is the
-			// click listener.
+			// click listener, and onClick reports the tap with the cell's indices.
 			case STATE_EMPTY:
 				mIvWindowCenterPlayBack.setImageResource(R.drawable.window_add_video_source);
 				mIvWindowCenterPlayBack.setVisibility(View.VISIBLE);
@@ -210,6 +268,16 @@
 	@Override
 	public void onClick(View view)
 	{
+		// The centre icon only carries the add-source image in STATE_EMPTY; taps in any other
+		// state are ignored so a playing cell cannot be reassigned by accident.
+		if (view == mIvWindowCenterPlayBack)
+		{
+			if (mState == STATE_EMPTY && mWindowInterfacePlayBack != null)
+			{
+				mWindowInterfacePlayBack.onAddPlayBackVideoSource(mUIIndex, mVideoIndex);
+			}
+			return;
+		}
 		switch (view.getId())
 		{
 			default:
